Setters on the confirmation dialog that change its title, content, gravity, button texts or cancel visibility quietly have no visible effect once the dialog has been shown, because the values were already copied onto the views. Nothing points out this misuse, so a stale dialog looks like a mysterious display bug. Such late calls should leave a clear warning in the log, and behaviour should stay the same.

The view-bound setters (setTitle, setContent, setContentGravity, setPositiveButton, setNegativeButton and setHideNegative) only store a value in a field and return this. Those fields reach the TextViews in initView, which runs from onCreate on the first show. A caller that reuses a dialog instance, or calls a setter after show(), updates the field but keeps seeing the old text. The class comment documents this, but at runtime nothing signals it. Several callers set content and button texts through separate statements on a held dialog reference, so this ordering mistake is easy to make and hard to spot.

I want a diagnostic at the exact point of misuse, with no change in behaviour. The cheapest reliable signal that the views are bound is mTvTitle being non-null: it stays null until initView assigns it from findViewById. A small private helper that takes the setter name and the value, and logs a warning through android.util.Log when that field is set, keeps each setter to one extra line. The other fix the code suggests is to push the value onto the view when it is already bound. That changes behaviour, though: setContent would suddenly re-parse HTML into a visible dialog, and setHideNegative would hide a button mid-display. It also goes beyond diagnostics. A warning leaves every result the same and still makes the problem obvious in logcat.

setDissMissDialog is deliberately left without the check. Its field is read only when submit is clicked, so setting it after show really does take effect and a warning would be wrong. The same holds for the listener, which only the constructor sets. The helper takes an Object so it can also log the boolean for setHideNegative and the int for gravity. A null title or content is printed as "null" by string concatenation, which is harmless. The Log import has to be added, along with a TAG constant in the class's own naming. The class comment stays accurate: setters still change fields and not views, and the new code only reports that.

Examples: GetCouponActivity probably calls setContent, setHideNegative and setPositiveButton before showing. mTvTitle is still null then, so today and afterwards nothing is logged and the dialog shows the message with only the submit button. If a caller instead shows the dialog and then calls setContent("done"), today the field becomes "done", the screen keeps the old content and nothing is logged. With the change the field and screen behave the same, and a warning reads "setContent(done) called after the dialog was created; the visible views keep their old values".

A test should confirm that a setter called before show logs nothing, that each of the six setters logs once after show, and that setDissMissDialog never logs. It should also confirm that every setter still returns the same instance, so the chained Kotlin usages keep compiling and working.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -71,32 +72,51 @@
         void onClick(Dialog dialog);
     }
 
+    private static final String TAG = "ConfirmDialog";
+
+    /**
+     * Logs a warning when a view-bound setter runs after initView has bound the views, since the
+     * new value only reaches the field and the dialog keeps showing the old one.
+     */
+    private void warnIfBound(String setter, Object value) {
+        if (mTvTitle != null) {
+            Log.w(TAG, setter + "(" + value + ") called after the dialog was created;"
+                    + " the visible views keep their old values");
+        }
+    }
+
     public ConfirmDialog setTitle(String title) {
+        warnIfBound("setTitle", title);
         mTitle = title;
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
+        warnIfBound("setContent", content);
         mContent = content;
         return this;
     }
 
     public ConfirmDialog setContentGravity(int gravity) {
+        warnIfBound("setContentGravity", gravity);
         mContentGravity = gravity;
         return this;
     }
 
     public ConfirmDialog setPositiveButton(String name) {
+        warnIfBound("setPositiveButton", name);
         mPositiveName = name;
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String name) {
+        warnIfBound("setNegativeButton", name);
         mNegativeName = name;
         return this;
     }
 
     public ConfirmDialog setHideNegative() {
+        warnIfBound("setHideNegative", true);
         mHideNegative = true;
         return this;
     }
